Body temperature can only be read back one calendar day at a time: the read always ends at the last millisecond of the day it starts on. A trend or chart view needs the readings for an arbitrary span, such as a week, in one request. Such reads will also run alongside the existing day read, and today the result of an earlier read is handed to whichever callback was registered last. Callers should be able to read any inclusive span of start times, with each read reporting to the callback it was started with. An inverted span should come back empty.

Today readSHealthBodyTemperature takes a callback and a startTime. It stores the callback in the field mBodyTemperDetailsCallback and builds a read filter with greaterThanEquals on start_time at startTime and lessThanEquals at startTime + DAY_END_TIME. It then attaches the single shared mBodyTempDetailListener. That listener, when the store answers, copies the cursor rows into a BodyTempeInfo array and calls whatever callback sits in the field at that moment. The end of the window is therefore hard-wired to one day, and the destination of the result is whatever the field holds when the result comes back, not what it held when the read started.

The first gap is plain: there is no way to ask for more than a day. A caller wanting a week would have to start seven reads. Because of the second gap, those seven reads would all report to the last callback registered. The shared field means a second read started before the first finishes takes over the first read's result. The file's own header comment already admits this. Now that reads of different spans will coexist, such as a day view and a week view on the same screen, this stops being a theoretical corner and becomes the normal case.

The wanted outcome is a read that takes both ends of the span from the caller, inclusive, like the existing filter. Each read must carry its own callback through to its own result. I add a second readSHealthBodyTemperature that takes callback, startTime and endTime. The existing two-argument method becomes a one-line delegate that passes startTime + DAY_END_TIME as the end. The day read keeps exactly the window it has today. Its comment about reading to the last millisecond of that day moves to the delegate, where it stays true. The request builder in the range method uses endTime directly in lessThanEquals.

For the routing problem, the shared listener field has to go. A listener that reads a field cannot tell which read it belongs to, because one listener instance serves every read. I turn it into a private method, createBodyTempDetailListener, that takes the callback as a final parameter. It returns a fresh anonymous ResultListener closing over that callback. Each call to setResultListener then gets its own listener bound to its own callback. The body of onResult stays the same apart from calling the captured callback instead of the field. It still returns silently on a null cursor, pre-sizes the array, counts rows in index and passes an empty temperatureDetailList.

I considered keeping the field and only adding the range method. That would be the smallest change, but a week read overlapping a day read would then misroute results, which is the very situation the new method creates. I also considered a map keyed by request, or a queue of callbacks. Both need bookkeeping and cleanup and still depend on results arriving in order. Capturing the callback in a per-read listener needs no state at all and cannot misroute. With it, the field mBodyTemperDetailsCallback has no remaining reader or writer, so I drop it. It is private, so nothing outside can depend on it. The header comment's last sentence about misrouted results becomes false, and I rewrite the header to describe per-read listeners and the span read.

The catch block in the read method also used the field. It now calls the callback parameter directly, with the same arguments as before: a count of 0 and two nulls. That failure contract stays exactly as it is, and the comment above it still holds. I keep the log tags and messages unchanged.

An inverted span, where endTime is less than startTime, matches nothing under the two inclusive comparisons. Sending such a request to the store would be pointless. I check it up front, log it with the same "MainActivity" tag the file uses, and call the callback at once. The arguments are a count of 0, an empty ArrayList and a zero-length BodyTempeInfo array, and then the method returns. This is the same shape a successful query with no rows produces through the listener: index stays 0, the list is empty and the array is new BodyTempeInfo[0]. Callers handle an inverted span the same way as an empty day. I deliberately do not reuse the nulls of the exception path, because nothing failed.

A span with endTime equal to startTime is valid and reads records stamped exactly at that millisecond, since both comparisons are inclusive. The day delegate can only produce an inverted span if startTime + DAY_END_TIME overflows, which needs a startTime within a day of Long.MAX_VALUE. Today such a read would reach the store with a wrapped negative end and come back with no rows. Now it returns the same empty result without a round trip. Real timestamps are nowhere near that range, so I accept the difference.

Here is an example with values. A caller asks for the day starting at 1,700,000,000,000. Under the present lines the filter runs from 1,700,000,000,000 to 1,700,086,399,999 inclusive. Under the new lines the delegate passes exactly that end, so the filter is identical. A week read starting at the same instant with endTime 1,700,000,000,000 + 7 × 86,400,000 − 1 = 1,700,604,799,999 fetches all seven days in one request. Today that span cannot be expressed.

A second example covers routing. Suppose a day read with callback A is started, and a week read with callback B starts before A's result arrives. Under the present lines the field holds B when both results land. B is called twice, once with the day rows and once with the week rows, and A is never called. Under the new lines A's listener holds A and B's listener holds B. A receives the day rows and B receives the week rows, whatever order the store answers in.

Callers are unaffected in signature. The fragment only inserts readings and constructs the helper with a store and a context. The test calls the two-argument read with a three-parameter lambda, and that overload still exists with the same parameters. Adding a three-argument overload does not make that call ambiguous, because the argument counts differ. The callback interface BodyTemperDetailsCallback and the inner BodyTempeInfo class are untouched. insertBodyTempInfo, getTimeOffset and DAY_END_TIME are unchanged as well.

Each listener is now a new anonymous instance per read rather than one long-lived object. Being non-static, it keeps a reference to the helper, as the old field did. It lives only as long as the result holder keeps it, so no lasting retention is added. There is no new threading concern. The callback is captured as a final parameter and never reassigned, so there is no visibility question of the kind a mutable field shared across result deliveries could raise.

A test should pin the day read's end at startTime + 86,399,999. A second case should show that a range read passes endTime through unchanged as the inclusive upper bound. For an inverted span the callback should be invoked synchronously with count 0, a non-null empty list and a zero-length array, and no read should be issued. The routing case matters most: two reads with distinct callbacks started back to back must each deliver to their own callback, and neither callback may be called twice. The existing exception path should still yield 0, null, null.

@@ -1,11 +1,11 @@
 /*
- * Writes body temperature readings to the Samsung Health data store and reads one day's readings
- * back. insertBodyTempInfo stamps a value with the current time and the local zone offset, caches
- * it in preferences, and inserts it without waiting for a result. readSHealthBodyTemperature
- * stores the caller's callback in a field and starts an asynchronous read. A shared listener
- * copies each row into a BodyTempeInfo array and passes it to that callback. Because the callback
- * lives in one field, a second read started before the first finishes sends both results to the
- * second callback.
+ * Writes body temperature readings to the health data store and reads them back, either for one
+ * day or for any inclusive span of start times. insertBodyTempInfo stamps a value with the current
+ * time and the local zone offset, caches it in preferences, and inserts it without waiting for a
+ * result. Each readSHealthBodyTemperature call builds its own result listener around the caller's
+ * callback and starts an asynchronous read, so reads that overlap each report to the callback
+ * they were started with. The listener copies each row into a BodyTempeInfo array and passes it
+ * to that callback.
  */
 package com.alronor.temperature310.Shealth;
 
@@ -41,7 +41,6 @@
     Utils mUtils = new Utils();
     Set<HealthPermissionManager.PermissionKey> mPermissionkeySet = new HashSet<>();
     Map<HealthPermissionManager.PermissionKey, Boolean> mPermissionMap;
-    private BodyTemperDetailsCallback mBodyTemperDetailsCallback;
 
     public SHealthDataHelper(HealthDataStore store, Context context) {
         mStore = store;
@@ -105,26 +104,40 @@
     }
 
     public void readSHealthBodyTemperature(BodyTemperDetailsCallback callback, long startTime) {
-        // Kept in a field because the shared listener below reads it when the result arrives.
-        mBodyTemperDetailsCallback = callback;
+        // Only the records from startTime to the last millisecond of that day are read.
+        readSHealthBodyTemperature(callback, startTime, startTime + DAY_END_TIME);
+    }
+
+    /**
+     * Reads every record whose start_time lies between startTime and endTime, both inclusive, and
+     * passes them to callback. An endTime before startTime matches nothing, so the callback gets a
+     * count of 0, an empty list and an empty array without a read being sent.
+     */
+    public void readSHealthBodyTemperature(BodyTemperDetailsCallback callback, long startTime, long endTime) {
+        if (endTime < startTime) {
+            Log.e("MainActivity", "Body temperature read ends before it starts.");
+            callback.onBodyTemperDetailsRetrieved(0, new ArrayList<String>(), new BodyTempeInfo[0]);
+            return;
+        }
 
         HealthDataResolver resolver = new HealthDataResolver(mStore, null);
 
-        // Only the records from startTime to the last millisecond of that day are read.
+        // Only the records from startTime to endTime, both inclusive, are read.
         HealthDataResolver.ReadRequest request = new HealthDataResolver.ReadRequest.Builder()
                 .setDataType("com.samsung.health.body_temperature")
                 .setProperties(new String[] {"start_time", "time_offset", "temperature"})
                 .setFilter(HealthDataResolver.Filter.and(HealthDataResolver.Filter.greaterThanEquals("start_time", startTime),
-                        HealthDataResolver.Filter.lessThanEquals("start_time", startTime + DAY_END_TIME)))
+                        HealthDataResolver.Filter.lessThanEquals("start_time", endTime)))
                 .build();
         try {
-            resolver.read(request).setResultListener(mBodyTempDetailListener);
+            // Each read gets its own listener, so its result reaches the callback passed here.
+            resolver.read(request).setResultListener(createBodyTempDetailListener(callback));
         } catch (Exception e) {
             Log.e("MainActivity", e.getClass().getName() + " - " + e.getMessage());
             Log.e("MainActivity", "Getting body temperature fails.");
             // If building or sending the read throws, the callback gets a count of 0 and two
             // nulls, which callers must handle.
-            mBodyTemperDetailsCallback.onBodyTemperDetailsRetrieved(0, null, null);
+            callback.onBodyTemperDetailsRetrieved(0, null, null);
         }
     }
 
@@ -132,47 +145,53 @@
         void onBodyTemperDetailsRetrieved(int Count, List<String> temperatureDetailList, BodyTempeInfo[] bodytemperatureDetailList);
     }
 
-    private final HealthResultHolder.ResultListener<HealthDataResolver.ReadResult> mBodyTempDetailListener = new HealthResultHolder.ResultListener<HealthDataResolver.ReadResult>() {
+    /**
+     * Builds a result listener bound to one callback, so each read reports to the caller that
+     * started it even when several reads are in flight.
+     */
+    private HealthResultHolder.ResultListener<HealthDataResolver.ReadResult> createBodyTempDetailListener(final BodyTemperDetailsCallback callback) {
+        return new HealthResultHolder.ResultListener<HealthDataResolver.ReadResult>() {
 
-        @Override
-        public void onResult(HealthDataResolver.ReadResult result) {
-            Cursor c = null;
-            try {
-                c = result.getResultCursor();
-                // With no cursor the method returns without calling the callback.
-                if (c == null) {
-                    Log.e("MainActivity", "null cursor!");
-                    return;
-                }
-                int index = 0;
+            @Override
+            public void onResult(HealthDataResolver.ReadResult result) {
+                Cursor c = null;
+                try {
+                    c = result.getResultCursor();
+                    // With no cursor the method returns without calling the callback.
+                    if (c == null) {
+                        Log.e("MainActivity", "null cursor!");
+                        return;
+                    }
+                    int index = 0;
 
-                // The array is sized and filled with empty holders up front. index then counts the
-                // rows actually read, and that count is what the callback receives.
-                BodyTempeInfo[] BodyTempeList = new BodyTempeInfo[c.getCount()];
+                    // The array is sized and filled with empty holders up front. index then counts
+                    // the rows actually read, and that count is what the callback receives.
+                    BodyTempeInfo[] BodyTempeList = new BodyTempeInfo[c.getCount()];
 
-                ArrayList<String> temperatureDetailList = new ArrayList<>();
+                    ArrayList<String> temperatureDetailList = new ArrayList<>();
 
-                for (int i = 0; i < c.getCount(); i++)
-                    BodyTempeList[i] = new BodyTempeInfo();
+                    for (int i = 0; i < c.getCount(); i++)
+                        BodyTempeList[i] = new BodyTempeInfo();
 
-                while (c.moveToNext()) {
-                    long start_time = c.getLong(c.getColumnIndex("start_time"));
-                    long time_offset = c.getLong(c.getColumnIndex("time_offset"));
-                    float temperature = c.getFloat(c.getColumnIndex("temperature"));
-                    BodyTempeList[index].setStart_time( start_time );
-                    BodyTempeList[index].setTime_offset( time_offset );
-                    BodyTempeList[index].setBodytemper( temperature );
-                    index++;
-                }
-                // temperatureDetailList is passed as an empty list, so only the array carries
-                // data.
-                mBodyTemperDetailsCallback.onBodyTemperDetailsRetrieved(index, temperatureDetailList, BodyTempeList);
-            } finally {
-                if (c != null) {
-                    c.close();
+                    while (c.moveToNext()) {
+                        long start_time = c.getLong(c.getColumnIndex("start_time"));
+                        long time_offset = c.getLong(c.getColumnIndex("time_offset"));
+                        float temperature = c.getFloat(c.getColumnIndex("temperature"));
+                        BodyTempeList[index].setStart_time( start_time );
+                        BodyTempeList[index].setTime_offset( time_offset );
+                        BodyTempeList[index].setBodytemper( temperature );
+                        index++;
+                    }
+                    // temperatureDetailList is passed as an empty list, so only the array carries
+                    // data.
+                    callback.onBodyTemperDetailsRetrieved(index, temperatureDetailList, BodyTempeList);
+                } finally {
+                    if (c != null) {
+                        c.close();
+                    }
                 }
             }
-        }
-    };
+        };
+    }
 
 }
